RegexUtils accepts both 15-digit and 18-digit ID card numbers, but gives no way to bring them to one form. The same person's card can therefore be held as two different strings that never compare equal.

Please add a public `toIDCard18(CharSequence)` that returns the 18-digit number as a String. A valid 15-digit number gets its century and check code, including the sequence codes 996-999 reserved for people born in the 1800s. A valid 18-digit number comes back with any trailing x in upper case. Anything else, including null, gives null. The existing checks must keep their results.

The class can say whether a string looks like a 15-digit ID or an 18-digit ID, and it stops there. The identity verification screen accepts a number that passes either check, so both forms are legitimate input to the program. Once accepted, though, the old and new numbers of one card are unrelated strings. Anything that wants to compare them has to work out the conversion for itself, and the weights and check codes it would need are private here.

The two layouts are already described in the comments on the regexes. The 15-digit form is six digits of region, a two-digit year, month, day and a three-digit sequence code. The 18-digit form has the same parts with a four-digit year and a check code at the end. Converting is therefore two steps: put the century in front of the year, then compute the last character from the resulting 17 digits. The second step is what isIDCard18 does today, but inline and tied to comparing against an existing eighteenth character, so it cannot be reused as it stands.

I move that sum into a private helper that takes the 17 digits and returns the expected check code. isIDCard18 then compares its upper-cased last character with the helper's answer, and the conversion appends the same answer. Copying the loop into the new method would be less disturbance to the existing check, but it would leave two versions of the same arithmetic that have to agree. The helper reads only the first 17 characters, so it works equally for a full 18-character number and for a 17-digit body.

The century needs a little care. Fifteen-digit numbers belong to the scheme used before 2000, so 19 is the normal prefix. The exception is the sequence codes 996 to 999, which that scheme set aside for people over a hundred, whose birth years begin with 18. Always writing 19 would be shorter, but it would give those holders a wrong birth year together with a check code that matches it, so the mistake would pass every later check. A small regex on the last three digits, next to the other ID patterns, keeps the rule in the style of the class.

For an ordinary case take 110105491231002. Today isIDCard15 says true, isIDCard18 says false, and there is nothing further to ask. With the conversion, the body becomes 11010519491231002, the weighted sum is 167, the remainder modulo 11 is 2, and that selects X. The result is 11010519491231002X, which isIDCard18 accepts both before and after the arithmetic moves.

For the reserved codes take 110105981231996. The last three digits are 996, so the body is 11010518981231996, the sum is 309, the remainder is 1, and the check code is 0. The result is 110105189812319960. With a fixed 19 the same input would come out as 11010519981231996X, which also looks perfectly valid, and that is exactly why this case deserves its own test.

A number that already has 18 digits should not be an error, because the point is to hand over whatever passed validation and get one form back. If isIDCard18 accepts it, I return it with a lower-case x replaced by X. The check tolerates either case, so without this step two spellings of the same 18-digit number would still differ. Digits are unaffected by the replacement, and a plain character replace avoids any question of locale.

For input that is neither form I return null. Returning the input unchanged would be friendlier at first sight, but the caller could not then tell a converted number from rubbish. An exception would be out of step with a class whose checks quietly answer false for null or empty input. Both validity checks already answer false for those, so they reach the null result without a separate guard. The header comment promises false for empty input, so it needs a sentence saying that the conversion gives null instead.

The conversion is only as strict as the patterns. The day part allows 01 to 31 whatever the month, so a 15-digit number dated 30 February is accepted now and will also be converted. Tightening that would change what isIDCard15 returns to its callers, which is a separate decision. A 15-digit number also carries no check code, so a mistyped digit that still fits the pattern cannot be noticed and will receive a check code that fits the typo. The comment on isIDCard15 should say that only the format is checked there.

Tests should pin the two conversions above, plus 999 and 995 to fix the edges of the reserved range. They should cover 11010519491231002x coming back with a capital X, an 18-digit number with a wrong last character giving null, and null and empty input giving null. Every non-null result should also pass isIDCard18, and converting it a second time should leave it unchanged. For the moved arithmetic, isIDCard18 should still accept both x and X on the first example and reject the same number ending in 1.

@@ -1,14 +1,15 @@
 /*
  * Checks mobile and landline numbers, ID card numbers and bank card numbers with regular
  * expressions. 18-digit IDs and bank cards also get a checksum test. Every check goes through
- * isMatch, so null or empty input always gives false.
+ * isMatch, so null or empty input always gives false. A 15-digit ID can also be converted to its
+ * 18-digit form; there, input that is not a valid ID gives null.
  */
 package com.zallalia.bluecollar.util;
 
 import java.util.regex.Pattern;
 
 /**
- * 手机号、电话、身份证、银行卡等格式校验
+ * 手机号、电话、身份证、银行卡等格式校验，以及身份证号15位转18位
  */
 public class RegexUtils {
 
@@ -18,6 +19,12 @@
     private static final String REGEX_TEL = "^(0\\d{2,3}-?)?[1-9]\\d{6,7}$";
     /** 15位身份证：6位地区码 + yyMMdd + 3位顺序码 */
     private static final String REGEX_ID_CARD15 = "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
+    /** 15位身份证中顺序码为 996-999 的号码，专留给百岁以上老人 */
+    private static final String REGEX_ID_CARD15_CENTENARIAN = "^\\d{12}99[6-9]$";
+    /** 15位转18位时补在两位年份前的世纪 */
+    private static final String ID_CARD15_CENTURY = "19";
+    /** 百岁以上老人的号码所补的世纪 */
+    private static final String ID_CARD15_CENTENARIAN_CENTURY = "18";
     /** 18位身份证：6位地区码 + yyyyMMdd + 3位顺序码 + 校验码 */
     private static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$";
     /**
@@ -38,6 +45,9 @@
         return isMobileExact(input) || isMatch(REGEX_TEL, input);
     }
 
+    /**
+     * 15位身份证，无校验码，只校验格式；转18位见 toIDCard18
+     */
     public static boolean isIDCard15(CharSequence input) {
         return isMatch(REGEX_ID_CARD15, input);
     }
@@ -49,14 +59,27 @@
         if (!isMatch(REGEX_ID_CARD18, input)) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // The regex has already ensured that the first 17 characters are digits, so each
-            // subtraction yields 0 to 9.
-            sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        // A trailing x is upper-cased before the comparison.
+        return Character.toUpperCase(input.charAt(17)) == idCardCheckCode(input);
+    }
+
+    /**
+     * 统一为18位身份证号：15位号码补世纪和校验码，18位号码仅将末位 x 转为大写
+     *
+     * @return 18位身份证号；输入不是有效的15位或18位号码时返回 null
+     */
+    public static String toIDCard18(CharSequence input) {
+        if (isIDCard18(input)) {
+            return input.toString().replace('x', 'X');
         }
-        // Example: a remainder of 2 selects X. A trailing x is upper-cased before the comparison.
-        return Character.toUpperCase(input.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (!isIDCard15(input)) {
+            return null;
+        }
+        String century = isMatch(REGEX_ID_CARD15_CENTENARIAN, input)
+                ? ID_CARD15_CENTENARIAN_CENTURY : ID_CARD15_CENTURY;
+        // Region code, century, then the two-digit year, month, day and sequence code: 17 digits.
+        String body = input.subSequence(0, 6) + century + input.subSequence(6, 15);
+        return body + idCardCheckCode(body);
     }
 
     /**
@@ -83,6 +106,20 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * 按前17位计算18位身份证的校验码
+     */
+    private static char idCardCheckCode(CharSequence input) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Callers have already ensured by regex that the first 17 characters are digits, so
+            // each subtraction yields 0 to 9.
+            sum += (input.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Example: a remainder of 2 selects X.
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public static boolean isMatch(String regex, CharSequence input) {
         // Pattern.matches requires the whole input to match, and it compiles the regex on each
         // call.
